The rudder view keeps its knob as absolute view coordinates plus a separate flag saying whether a finger is down, and drawing and touch handling each work out the centre again for themselves. The drag and release paths also repeat the same update steps. This makes a small control harder to change safely. Simplify it so the knob has one plain state and one way of being updated. Listener calls, their order and the drawn picture should stay as they are, except that a knob held while the view changes size should keep its distance from the ring's centre.

The knob's state is spread over three fields: knobX and knobY in view coordinates, and touching. The coordinates only mean something while touching is true, so onDraw has to choose twice, once per axis, between the stored position and the centre. After a release the two floats still hold the last knob position, stale but harmless because the flag hides them. That is more state than the control needs, since a knob at rest is simply a knob at zero distance from the centre.

The second awkwardness follows from the first. Touch handling turns the finger position into an offset from the centre, limits that offset to the ring, and then adds the centre back only to store the result. Both onDraw and onTouchEvent compute the centre from getWidth and getHeight with identical lines. The offset is the natural value here: the limiting works on it and directionOf takes it. Only drawing needs the absolute position, and it already has the centre at hand.

So I keep the offset itself, as knobDx and knobDy, and drop the flag. Drawing becomes the centre plus the offset with no conditions, and letting go sets both to zero. Two small helpers, centerX and centerY, sit beside radius so that all three measures of the ring are in one place. I prefer computing them on demand to storing them when the size changes, because radius already works that way and stored measures would be one more thing to keep in step.

The two branches of onTouchEvent share a shape: change the knob, report a direction, invalidate, return true. I put the first three in a private moveKnob, and move the limiting into a private followFinger. The switch then only says which event means what. Keeping the order matters, because report can call the listener synchronously; the knob fields are set before that call and the redraw is requested after it, exactly as today in both branches.

It is tempting to go one step further and have a release pass a zero offset through followFinger, letting directionOf conclude that nothing is selected. I decide against it. The radius is half the smaller side minus 4, so it is negative for a view with no size, and a threshold derived from a negative radius probably would not accept even a zero offset as central. A release has to mean stop whatever the layout, so it passes unknow explicitly, as the present branch does. That is why moveKnob takes the direction as an argument instead of deriving it.

Take a view 200 by 200: the centre is at 100, 100 and the radius is 96. A finger at 250, 100 gives an offset of 150, 0, which is longer than 96 and is cut to 96, 0. The present code stores knobX as 196 and draws the knob there; the new code stores 96 and draws at 100 plus 96, again 196. directionOf receives 96, 0 and 96 in both cases. On release the present code clears the flag and draws at 100, 100, while the new code stores zeros and draws at the same point.

A finger inside the ring, at 130, 60, has the offset 30, -40 and a distance of 50, so nothing is cut. Both versions draw the knob at 130, 60. The limiting expressions keep their form and their casts, and the sum of centre and offset is the same float addition moved from the touch handler to onDraw, so I expect no rounding differences while the size is constant.

The one visible difference is a change of size during a touch. Suppose the knob is held at 196 in that view and the view grows to 300 by 300, with no new move event. Today the knob stays at 196 although the centre is now 150, so it sits 46 to the right of the centre despite having been dragged 96. With the offset stored it is drawn at 246, still 96 out. The offset is not rescaled to the new ring; the next move event sets it afresh from the finger. I consider that the better behaviour, and it reports nothing extra to the listener.

Callers are unaffected. PlayBottomControlViewHor finds the view by its id and sets a RudderListener on it, and neither the setter nor the interface changes. The fields I replace are private and so are the new methods. Unhandled actions still go to the superclass, and every handled one still returns true.

A test should pin the sequence the listener hears: a press far to one side, a move in the same direction, then a lift, giving one direction and then unknow, with a cancel behaving like a lift. It is worth doing the release on a view with no size as well, since that is where the explicit stop matters. For drawing, a recording canvas could check the knob's centre during a drag beyond the ring, after release, and after a resize with the finger still down.

@@ -29,9 +29,9 @@
     private RudderListener listener;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float knobX;
-    private float knobY;
-    private boolean touching;
+    /** The knob's offset from the centre (right and down); zero while no finger holds it. */
+    private float knobDx;
+    private float knobDy;
     private PTZDispatcher.PtzOperationType current = PTZDispatcher.PtzOperationType.unknow;
 
     public Rudder(Context context) {
@@ -71,6 +71,14 @@
         return SECTORS[sector];
     }
 
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f - 4;
     }
@@ -78,44 +86,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = centerX();
+        float cy = centerY();
         float r = radius();
         canvas.drawCircle(cx, cy, r, ringPaint);
-        canvas.drawCircle(touching ? knobX : cx, touching ? knobY : cy, r / 3, knobPaint);
+        canvas.drawCircle(cx + knobDx, cy + knobDy, r / 3, knobPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = radius();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                touching = true;
-                float dx = event.getX() - cx;
-                float dy = event.getY() - cy;
-                double d = Math.hypot(dx, dy);
-                if (d > r && d > 0) {
-                    dx = (float) (dx * r / d);
-                    dy = (float) (dy * r / d);
-                }
-                knobX = cx + dx;
-                knobY = cy + dy;
-                report(directionOf(dx, dy, r));
-                invalidate();
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event.getX() - centerX(), event.getY() - centerY());
                 return true;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                report(PTZDispatcher.PtzOperationType.unknow);
-                invalidate();
+                moveKnob(0, 0, PTZDispatcher.PtzOperationType.unknow);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Moves the knob to a finger at the offset from the centre, but not beyond the ring. */
+    private void followFinger(float dx, float dy) {
+        float r = radius();
+        double d = Math.hypot(dx, dy);
+        if (d > r && d > 0) {
+            dx = (float) (dx * r / d);
+            dy = (float) (dy * r / d);
+        }
+        moveKnob(dx, dy, directionOf(dx, dy, r));
+    }
+
+    /** Puts the knob at the offset from the centre, reports the direction and redraws. */
+    private void moveKnob(float dx, float dy, PTZDispatcher.PtzOperationType type) {
+        knobDx = dx;
+        knobDy = dy;
+        report(type);
+        invalidate();
     }
 
     private void report(PTZDispatcher.PtzOperationType type) {
